When the service connects, the launcher loads every api extension the service names. A class that is missing is logged and the rest still load, but other faults are not contained. If a class is not an api extension, or throws while being constructed or initialized, the remaining names are dropped and the api never starts. If it fails to link, the error escapes the callback altogether. One faulty extension should cost only itself: report it with its class name, leave it out, load the others and start the api. Failures already handled should be reported as today.

The connect callback turns a list of class names into initialized api instances and then starts the api. The loop that does this already intends to survive a bad entry: three catches sit inside it, for InstantiationException, IllegalAccessException and ClassNotFoundException, and after any of them it moves on to the next name. The trouble is that these three cover only a small part of what can go wrong between looking a class up and storing its instance.

The most obvious gap is the cast to IApiInstance. A name that resolves to some unrelated class throws ClassCastException, which none of the inner catches match. It travels to the outer catch, which logs a general createInstance message without the class name I would look for first. By then the loop is over and the call to startApi, which sits inside the same outer try, has been skipped.

The same path is open to anything an extension throws by itself. Class.newInstance passes on whatever the constructor throws, and initialize and getApiInstanceKey are extension code too. A NullPointerException in one extension's initialize therefore stops every later extension and the api as a whole. Since the map is cleared before the loop, what remains is a partial set: the entries loaded before the fault and nothing after it.

Errors are worse. Class.forName runs static initializers, and a class may refer to another that is absent at run time. Those cases surface as ExceptionInInitializerError or NoClassDefFoundError, both subclasses of LinkageError and not of Exception. The outer catch takes only Exception, so such an error leaves onServiceConnected entirely and probably brings the process down, as the callback normally runs on the main thread.

Take a list of three names where the first and third are sound extensions and the second is an ordinary class with a public no-argument constructor. Today the first is stored, the second is constructed and fails the cast, the third is never looked up, and startApi is not called. With the new code the first and third are both stored, the second yields one error line naming it, and startApi runs. If the second name instead belongs to a class whose static initializer throws, today the error escapes the callback; afterwards the result is the same two stored instances and a started api.

For contrast, if the second name simply does not exist, the present code already does the right thing: it logs that the class is not found and carries on. That is the behaviour I want for every per-class fault, and its message should not change, nor should those for the other two exceptions that are handled now.

The simplest remedy is one more broad catch inside the existing loop. It would work, but the nesting there is already deep, and the unit of failure would stay buried in it. I prefer to give a single class its own method, loadApiInstance, whose try block is exactly the boundary I am after, and to let loadApiInstances own the clearing and the iteration. The connect callback then only fetches the list, hands it over and starts the api.

For the wrong type I choose an explicit isAssignableFrom check over catching ClassCastException. A ClassCastException can just as well come from inside an extension's initialize, and reporting that as a class of the wrong type would mislead whoever reads the log. Checking first also means an unrelated class is never constructed merely to be thrown away. Its static initializer still runs, because Class.forName triggers it, and I leave that alone.

Behind the three specific catches I add one for Exception and one for LinkageError. Exception, rather than RuntimeException, is deliberate: newInstance can let a checked exception from the constructor through without declaring it. I do not go as far as Throwable, because an OutOfMemoryError says something about the process and not about one extension. Both new messages name the class and pass the throwable to the log, so the stack trace is kept.

An alternative is to collect the new instances first and swap them into apiInstances at the end. That would change what an extension finds in the shared map while it is initializing, and isolating faults does not require it. So the map is still cleared before the first class is loaded, and each instance is stored right after its own initialize. Two classes reporting the same key still leave the later one in place. If every name fails, the map ends up empty and the api starts with no extensions, which matches what already happens when every class is missing.

Some limits remain. An extension that throws halfway through initialize is not stored, but whatever it did before throwing is not undone; I know of no teardown call to use here, so that stays the extension's concern. A failure of getApiLauncherClasses itself still reaches the outer catch and skips startApi. That is a fault of the connection, not of an extension, and I keep it separate. The comment beside startApi has to say this, because its present wording describes any exception above it.

The null check on the result of newInstance goes away with the move, since that method either returns an object or throws. Nothing changes for the rest of the program: the factory closes the launcher through closeInstance and the observer list reads logEnabled, and neither is touched. Both new methods are private, and they reach the launcher's context, mode and map in the same way the loop does now.

A test should feed the callback a list with a faulty class between two good ones and assert that both good keys are present and the api has started. The faulty class should vary: wrong type, throwing constructor, throwing initialize, throwing getApiInstanceKey, failing static initializer. One more case should hold the unchanged side, where an unknown class name and an empty name in the list still let the others load. A last one should make the remote call throw and confirm that the api is not started.

@@ -3,8 +3,10 @@
  * and stops the api when it disconnects. On connect it fetches class names from the remote
  * IDeviceService and empties the launcher's shared apiInstances map. It then instantiates each
  * non-empty name by reflection, initializes it with the launcher's context and mode, and stores it
- * under its own key. Afterwards it calls startApi, even when the binder, the interface or the list
- * is missing. bind and unbind go through DeviceServiceApi with this object as the callback.
+ * under its own key. A class that cannot be loaded or initialized is logged and left out, and the
+ * remaining names are still loaded. Afterwards it calls startApi, even when the binder, the
+ * interface or the list is missing. bind and unbind go through DeviceServiceApi with this object as
+ * the callback.
  */
 package com.vallevel.api.impl;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Method called when the service is connected
+	 * Method called when the service is connected. Loads the api instances named by the service,
+	 * then starts the api, even if some of them could not be loaded.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -50,38 +53,7 @@
 					// A null or empty list leaves the entries from an earlier connection in the
 					// map.
 					if (lstApiLauncher != null && lstApiLauncher.size() > 0) {
-						// Cleared only once a non-empty list has arrived, so classes from an
-						// earlier connection do not linger.
-						DefaultApiLauncher.apiInstances.clear();
-						for (int index = 0; index < lstApiLauncher.size(); index++) {
-							if (DefaultApiLauncher.logEnabled)
-								Log.i(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - Api launcher class " + lstApiLauncher.get(index));
-							// Empty names are skipped without a log.
-							if (!TextUtils.isEmpty(lstApiLauncher.get(index))) {
-								try {		
-									Class classToInstantiate = Class.forName(lstApiLauncher.get(index));
-									
-									// This needs an accessible no-argument constructor. A class
-									// that is not an IApiInstance throws ClassCastException, which
-									// only the outer catch handles, so the remaining names and
-									// startApi are skipped.
-									IApiInstance instance = (IApiInstance) classToInstantiate.newInstance();
-									
-									if (instance != null) {
-										instance.initialize(launcher.context, launcher.mode);
-										// Two classes that report the same key leave only the
-										// later one in the map.
-										DefaultApiLauncher.apiInstances.put(instance.getApiInstanceKey(), instance);
-									}
-								} catch (InstantiationException ex) {
-									Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - InstantiationException: " + ex);
-								} catch (IllegalAccessException ex) {
-									Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - IllegalAccessException: " + ex);
-								} catch (ClassNotFoundException ex) {
-									Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - The class '" + lstApiLauncher.get(index)+"' is not found: " + ex);
-								} 
-							}
-						}
+						loadApiInstances(lstApiLauncher);
 					} else {
 						Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - NO API Launcher defined from service_factory!!!!!!! ");
 					}
@@ -92,10 +64,58 @@
 				Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - service null ");
 			}
 			
-			// Reached only if nothing above threw; the outer catch skips it.
+			// A class that fails to load is dealt with in loadApiInstance and does not prevent
+			// this call. An exception from the remote call above still skips it.
 			DefaultApiLauncher.startApi(launcher);
 		} catch (Exception ex) {
 			Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - createInstance ",ex);
+		}
+	}
+
+	/**
+	 * Method to replace the api instances with the ones named by the service
+	 */
+	private void loadApiInstances(List<String> lstApiLauncher) {
+		// Called only once a non-empty list has arrived, so classes from an earlier connection do
+		// not linger.
+		DefaultApiLauncher.apiInstances.clear();
+		for (int index = 0; index < lstApiLauncher.size(); index++) {
+			if (DefaultApiLauncher.logEnabled)
+				Log.i(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - Api launcher class " + lstApiLauncher.get(index));
+			// Empty names are skipped without a log.
+			if (!TextUtils.isEmpty(lstApiLauncher.get(index)))
+				loadApiInstance(lstApiLauncher.get(index));
+		}
+	}
+
+	/**
+	 * Method to load a single api instance. A failure is logged and affects this class only.
+	 */
+	private void loadApiInstance(String apiLauncherClass) {
+		try {
+			Class<?> classToInstantiate = Class.forName(apiLauncherClass);
+			if (!IApiInstance.class.isAssignableFrom(classToInstantiate)) {
+				Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - The class '" + apiLauncherClass+"' is not an IApiInstance");
+				return;
+			}
+			
+			// This needs an accessible no-argument constructor.
+			IApiInstance instance = (IApiInstance) classToInstantiate.newInstance();
+			instance.initialize(launcher.context, launcher.mode);
+			// Two classes that report the same key leave only the later one in the map.
+			DefaultApiLauncher.apiInstances.put(instance.getApiInstanceKey(), instance);
+		} catch (InstantiationException ex) {
+			Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - InstantiationException: " + ex);
+		} catch (IllegalAccessException ex) {
+			Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - IllegalAccessException: " + ex);
+		} catch (ClassNotFoundException ex) {
+			Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - The class '" + apiLauncherClass+"' is not found: " + ex);
+		} catch (Exception ex) {
+			// Thrown by the extension itself. newInstance also passes on checked exceptions.
+			Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - The class '" + apiLauncherClass+"' failed to initialize ",ex);
+		} catch (LinkageError ex) {
+			// A failing static initializer or a missing dependency is an Error, not an Exception.
+			Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onServiceConnected"+" - The class '" + apiLauncherClass+"' failed to link ",ex);
 		}
 	}
 
